Search history loses entries it should keep. If a search is recorded before the stored history has been read, the new entry replaces everything saved earlier. When the list is full at 20, searching a term that is already in it also throws away the oldest entry, although no room was needed. Clearing the history before it has been read crashes.

Recording a search should always build on what is stored, drop old entries only when a new term needs the space, and never leave more than 20. Clearing should work at any time. Users rely on this list to get back to earlier searches.

The field `history` starts out null and only gets a value from `getHistory` or `addHistory`. `getHistory` fills it from `CarTypeHistoryPrefs.getCarTypeHistory()`. `addHistory` fills it with a new empty `ArrayList` when it finds null, appends the entry and passes the whole list to `saveCarTypeHistory`. So null is read as "there is no history", when all it really means is "nobody has read the history yet". That confusion causes the worst of the three problems, because the save writes a one-entry list in place of whatever was stored.

Take a fresh model with a and b in storage and a call to `addHistory("c")` before any `getHistory`. Today the list is created empty, c goes in, and the saved list is just c; a and b are gone for good. With the stored list read first, the list in memory is a, b, then c is appended, and a, b, c is saved. Whether the screen can reach that order in practice depends on its presenter, which probably asks for the history first, but the model should not destroy data because of the order in which its public methods are called.

The second problem is the order of steps inside `addHistory`. The size check runs first and removes index 0 once the list holds 20 entries; only then does the loop look for an entry with the same title. When the term is already present, its own slot is about to be freed, so the eviction is needless. It costs the user one old search each time this happens on a full list, unless the term is itself the oldest entry.

With entries c1 to c20 and a repeated search for c5, the present lines drop c1, then drop the old c5, then append the new one, which leaves 19 entries. With the duplicate removed first, the list falls to 19, nothing more has to go, and the append brings it back to 20 with c1 still at the front and c5 at the end. For a term that is really new, such as c21, both orders agree: c1 goes and c21 is last, with 20 entries in total.

The third problem is `clearHistory`, which calls `history.clear()` without regard to the unset state and so throws a `NullPointerException` on a fresh model, before it reaches `clearCarTypeHistory()`. The user's wish to clear is then not carried out at all. Here I do not need to read the stored list only to empty it. It is enough to clear the held list if there is one and to clear the prefs in every case. The field may stay null afterwards, because the next `addHistory` will read the stored list again and should find nothing in it.

For loading, the simplest option would be to have `addHistory` call `getHistory`, which reloads every time. I decide against that. `getHistory` hands out the very list object that the model keeps, and a caller may well be displaying that object and expecting later additions to appear in it. Swapping in a new list on every add would quietly cut that link. So I load only when nothing is held, and once a list is held it is changed in place, as today. `clearHistory` keeps emptying the same object for the same reason.

I can't rule out that `getCarTypeHistory()` returns null when nothing has ever been saved. The present null check in `addHistory` happens to cover that case too, so I must not lose it: after trying the prefs, the loading step falls back to an empty `ArrayList`. I leave `getHistory` itself alone. If it passes on a null today, it still does, and I don't want to alter what its callers receive as part of this work.

The duplicate loop deserves a rewrite while its order changes. It removes by object while counting an index upwards, so after a removal the entry that slides into the freed position is skipped. With unique titles that does no harm, but a stored list holding two adjacent copies would keep one of them. An `Iterator` with its own `remove` visits every entry and drops each match, and it reads more plainly. The comparison stays `key.equals(entry.title)` in substance, so an entry with a null title is still simply not a match.

Trimming becomes a loop instead of a single removal. Before the append the list must be at most 19 long, so it drops from the front while it is longer than that. For a list within the limit this removes at most one entry, just as now. If storage ever holds more than 20, the present code takes off one and puts one back for a new term, so adding new terms never reduces the excess; the loop brings it down to the limit on the next add. The number 20 gets a named constant, since the trim now works with one less than the limit and a bare 19 would puzzle the next reader.

Splitting the work into three small private methods keeps `addHistory` readable as a sequence: load, remove the duplicate, trim, append, save. The sequence is what was wrong, so it should be easy to see. The presenter creates this class as `new SearchHistoryModel(this) {}`, an anonymous subclass with an empty body; neither the constructor nor any public signature changes, so that line is unaffected. The entry is still built with a null second field and the time from `currentTimeMillis()`, and what is stored keeps its form.

Some comments have to follow. The method comment on `addHistory` describes dropping the oldest entry before the duplicate is looked for, which will no longer be true. It also speaks of blank keys, while `TextUtils.isEmpty` only catches null and the empty string, so I word that precisely without changing the check. The header comment should mention that adding may load the stored list first, and the field comment should say that null does not mean an empty history.

Tests should pin down four things. Adding on a fresh model with two stored entries must save three, in order. Repeating a term on a full list must leave 20 entries with the oldest still in front and the repeated one last. Adding a new term to a full list must drop exactly the oldest. Clearing on a fresh model must not throw and must clear the prefs. A further check that a list obtained from `getHistory` shows a later addition would protect the shared object. `currentTimeMillis()` is public and can be overridden, which gives the tests a fixed time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the car-type search history, persisted through CarTypeHistoryPrefs, and fetches hot-search
  * data for SearchMainPresenter. The history list is held in memory: getHistory reloads it from
- * prefs, while addHistory and clearHistory change it and write the change back. Hot data is
- * fetched asynchronously and handed to the caller's DataCallback.
+ * prefs, while addHistory and clearHistory change it and write the change back. addHistory loads
+ * the stored list first if none is held yet. Hot data is fetched asynchronously and handed to the
+ * caller's DataCallback.
  */
 package cn.branonex.baojia.ui.praise2.search.model;
 
@@ -23,13 +24,20 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchHistoryModel extends Holder<SearchMainPresenter> implements SearchHistoryPresenter {
 
+    /**
+     * The most entries the history keeps.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
     private BaojiaApi searchApi;
     /**
-     * Null until getHistory or addHistory sets it. The newest entry is kept last.
+     * Null until getHistory or addHistory sets it, which says nothing about what prefs hold. The
+     * newest entry is kept last.
      */
     private List<TitledDateEntry> history;
 
@@ -39,27 +47,20 @@
     }
 
     /**
-     * Blank keys are ignored. At 20 entries the oldest one, at index 0, is dropped before the new
-     * one is appended, so the list never grows past 20. A key that is already present is removed
-     * first, so searching it again moves it to the end.
+     * Null and empty keys are ignored. The entry is added to the stored history, which is loaded
+     * first if no list is held yet. A key that is already present is removed first, so searching
+     * it again moves it to the end and costs no other entry. Only then are the oldest entries, from
+     * index 0 on, dropped as far as needed to keep the list within MAX_HISTORY_SIZE.
      */
     @Override
     public void addHistory(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        if (history == null) {
-            history = new ArrayList<>();
-        }
-        if (history.size() >= 20) {
-            history.remove(0);
-        }
-        for (int i = 0; i < history.size(); i++) {
-            TitledDateEntry entry = history.get(i);
-            if (key.equals(entry.title)) {
-                history.remove(entry);
-            }
-        }
+        ensureHistoryLoaded();
+        // The duplicate goes before the trim, so a repeated key reuses its own slot.
+        removeEntriesTitled(key);
+        trimHistoryTo(MAX_HISTORY_SIZE - 1);
         // The second field is left null, and the timestamp comes from currentTimeMillis.
         TitledDateEntry entry = new TitledDateEntry(key, null, currentTimeMillis());
         history.add(entry);
@@ -69,7 +70,10 @@
 
     @Override
     public void clearHistory() {
-        history.clear();
+        // The stored history is cleared below even when no list has been loaded yet.
+        if (history != null) {
+            history.clear();
+        }
         CarTypeHistoryPrefs.clearCarTypeHistory();
     }
 
@@ -82,6 +86,40 @@
         // Replaces the in-memory list with what prefs hold, so any unsaved change is dropped.
         history = CarTypeHistoryPrefs.getCarTypeHistory();
         return history;
+    }
+
+    /**
+     * Loads the stored history unless a list is already held. A held list is kept, because a caller
+     * of getHistory may still be using that same object.
+     */
+    private void ensureHistoryLoaded() {
+        if (history == null) {
+            history = CarTypeHistoryPrefs.getCarTypeHistory();
+        }
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Removes every entry with the given title, wherever it stands in the list.
+     */
+    private void removeEntriesTitled(String title) {
+        Iterator<TitledDateEntry> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (title.equals(iterator.next().title)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops entries from the front, oldest first, until at most maxSize are left.
+     */
+    private void trimHistoryTo(int maxSize) {
+        while (history.size() > maxSize) {
+            history.remove(0);
+        }
     }
 
     @Override
